When a request falls off the end of the interceptor chain, or an interceptor asks for the route before one is matched, the error names only the request. It does not say which interceptor was at fault. With one chain started inside another, it is not even clear which list ran out.

Both errors should also say which interceptors had been entered, in order and across nested chains. The unmatched-route error should say which ones were still to run in that list. The existing sentences should stay at the start of each message, and routing itself must not change.

Both failures in this class come from an interceptor misbehaving, yet neither names one. When `index >= interceptors.size`, `proceed` throws "No interceptor answered $request.", and the `route` getter throws "$request is not matched yet." when `matchedRoute` is null. Whoever reads that learns which request failed and then has to work through the configured interceptors by hand to find the one that called next when it should have answered, or read the route too soon.

The stack trace is a partial substitute at best. The chain is recursive, so its frames cycle through `next`, `proceed` and `intercept`. They show nothing about interceptors that have not run yet, and that is exactly what matters for the unmatched-route case. The usual cause there is probably ordering: the interceptor that supplies the route sits later in the list than the one that reads it. The message should show that directly.

The chain already holds most of what is needed. `proceed` hands `interceptors[index]` a new chain at `index + 1`, so whoever holds a chain at index k is the interceptor at position k - 1, and everything before it has been entered too. The first k entries of the list are therefore the path so far, and the remaining entries are still to run. No new bookkeeping is needed for a single list.

What is missing is the link between lists. The two-argument constructor copies the request, context, fragment, mode, route, call and `moduleCentral` out of `enclosing`, starts at 0 and then forgets `enclosing` itself. `BridgeInterceptor` builds a `RealChain` from the chain it is given, so this nesting happens in practice. A failure in the inner list can then say nothing about how the request got there. Keeping a reference to the enclosing chain closes that gap.

That reference has to survive every way a chain is derived. If only the constructor set it, the first `next` on the inner chain would build a chain without it and the outer half of the path would vanish after one step. So `proceed` and `withMode` both pass it on, and the ordinary starting constructor passes null. Because the primary constructor is private, the extra parameter is invisible outside the class, and both public constructors keep their signatures. `RealRouteCall` and `BridgeInterceptor` compile as before.

I considered recording names in a list as each interceptor is entered. That would need either shared mutable state, which goes against chains that cannot change, or an extra list copied at every step of every successful request. It would also behave badly with retries: an interceptor may call `next` more than once on the same chain, and `RetryAndFollowUpInterceptor` appears to be built around doing so. A shared record would pile up entries from earlier attempts. Deriving the path from `index` gives the same answer on every attempt, and costs nothing until something fails.

Take a list of app.A, app.B and app.C, where app.B opens an inner chain over app.D and app.E, and app.E calls `next`. The inner chain is then at index 2 of a list of size 2, so the check throws. With a request that prints as R, today's message is "No interceptor answered R." The new one is "No interceptor answered R. Interceptors entered: app.A > app.B > (app.D > app.E)." The last name is the interceptor that should have answered, and the brackets show that the inner list ran out, not the outer one.

For the route, take the plain list app.A, app.B, app.C, with app.B reading `route` on the chain it receives, which is at index 2. Today it gets "R is not matched yet." The new text is "R is not matched yet. Interceptors entered: app.A > app.B. Still to run in this list: app.C." If app.C is the one that supplies the route, the ordering mistake is plain from the message alone.

Empty parts need a readable form. An empty starting list throws at index 0 with nothing entered, and an inner chain over an empty list does the same under a non-empty outer path. I write "none" in both cases, so the first ends in "Interceptors entered: none." and the second in something like "app.A > (none)." The slices are always in bounds: a new chain is only made at `index + 1` after the check has established that `index` is below the size, so `index` never exceeds the size.

I use the class name instead of the interceptor's own string form. An interceptor is free to print anything, while the class name leads straight to the code to fix. Two instances of one class will look alike, but their position in the path still tells them apart. The "still to run" part covers only the list the chain belongs to, because interceptors left in an outer list say little about what the inner one was supposed to do, and the wording says as much.

The original sentence stays at the front of each message, so anything that matches on the beginning keeps working; an exact comparison of the whole text would not, and whether anything does that still has to be checked. The exception type, the condition for throwing and the order in which interceptors run are untouched. An inner chain now keeps its enclosing chain reachable, but it already carries the same context and fragment, so this should not extend the life of anything heavy beyond the routing call.

Tests should pin both example messages in full, including the bracketed inner list. They should also cover an empty starting list, an inner chain over an empty list, and a failure after `withMode`, which must report the same path as the chain it came from. One more is worth having: an interceptor that calls `next` twice, with the second attempt failing, should be named once. Finally, a successful nested run should return the same response and visit the interceptors in the same order as it does now.

@@ -4,6 +4,9 @@
  * chain carries the request, context, fragment, mode, route and call, any of which may have been
  * replaced. The result flows back up as each intercept returns. The route stays unset until an
  * interceptor passes one through the six-argument next.
+ *
+ * A chain opened inside another one remembers that outer chain. Nothing is routed through it; it only
+ * lets a failure name every interceptor entered on the way, across all the lists involved.
  */
 package com.bilibili.lib.blrouter.internal.routes
 
@@ -34,7 +37,8 @@
     override val mode: RequestMode,
     private val matchedRoute: InternalRouteInfo?,
     override val call: InternalRouteCall,
-    val moduleCentral: InternalModuleCentral
+    val moduleCentral: InternalModuleCentral,
+    private val enclosing: RealChain?
 ) : InternalChain {
 
     /**
@@ -48,19 +52,26 @@
         mode: RequestMode,
         call: InternalRouteCall,
         moduleCentral: InternalModuleCentral
-    ) : this(interceptors, 0, request, context, fragment, mode, null, call, moduleCentral)
+    ) : this(interceptors, 0, request, context, fragment, mode, null, call, moduleCentral, null)
 
-    /** A chain over other interceptors that starts where the enclosing chain stands. */
+    /**
+     * A chain over other interceptors that starts where the enclosing chain stands. Running off its
+     * end does not continue in the enclosing chain, which is kept only to describe failures.
+     */
     constructor(interceptors: List<RouteInterceptor>, enclosing: RealChain) : this(
         interceptors, 0, enclosing.request, enclosing.context, enclosing.fragment, enclosing.mode,
-        enclosing.matchedRoute, enclosing.call, enclosing.moduleCentral
+        enclosing.matchedRoute, enclosing.call, enclosing.moduleCentral, enclosing
     )
 
     /**
-     * Reading this before an interceptor has supplied a route throws.
+     * Reading this before an interceptor has supplied a route throws. The message also lists the
+     * interceptors still to run, since the one that supplies the route may simply come too late.
      */
     override val route: InternalRouteInfo
-        get() = matchedRoute ?: throw RouteException("$request is not matched yet.")
+        get() = matchedRoute ?: throw RouteException(
+            "$request is not matched yet. Interceptors entered: ${enteredPath()}. " +
+                "Still to run in this list: ${remainingPath()}."
+        )
 
     /**
      * Read through moduleCentral on every access, so a later setConfig is seen.
@@ -94,7 +105,10 @@
      * interceptor this chain would.
      */
     override fun withMode(mode: RequestMode): RouteInterceptor.Chain =
-        RealChain(interceptors, index, request, context, fragment, mode, matchedRoute, call, moduleCentral)
+        RealChain(
+            interceptors, index, request, context, fragment, mode, matchedRoute, call, moduleCentral,
+            enclosing
+        )
 
     private fun proceed(
         request: RouteRequest,
@@ -106,9 +120,37 @@
     ): RouteResponse {
         // With three interceptors, the last one receives the chain at index 3, and that chain's
         // next throws here. So the last interceptor must answer without calling next.
-        if (index >= interceptors.size) throw RouteException("No interceptor answered $request.")
+        // By then the whole list has been entered, so the last name in the path is that interceptor.
+        if (index >= interceptors.size) {
+            throw RouteException(
+                "No interceptor answered $request. Interceptors entered: ${enteredPath()}."
+            )
+        }
         return interceptors[index].intercept(
-            RealChain(interceptors, index + 1, request, context, fragment, mode, route, call, moduleCentral)
+            RealChain(
+                interceptors, index + 1, request, context, fragment, mode, route, call, moduleCentral,
+                enclosing
+            )
         )
     }
+
+    /**
+     * The interceptors entered on the way to this chain, outermost list first. Each chain opened
+     * inside another adds its own list in brackets.
+     *
+     * Worked out from index, not recorded on the way, so an interceptor that calls next twice still
+     * leads to a path that names it once.
+     */
+    private fun enteredPath(): String {
+        val own = describe(interceptors.subList(0, index))
+        val outer = enclosing ?: return own
+        return "${outer.enteredPath()} > ($own)"
+    }
+
+    /** The interceptors of this chain's own list that next has not reached yet. */
+    private fun remainingPath(): String =
+        describe(interceptors.subList(index, interceptors.size))
+
+    private fun describe(part: List<RouteInterceptor>): String =
+        if (part.isEmpty()) "none" else part.joinToString(" > ") { it.javaClass.name }
 }
